When a card fails validation on the add-card screen, the user is told about only one problem, in a toast that soon disappears. Someone with a wrong CVV and a wrong CPF has to fix one, save again, and only then learns about the other. Nothing shows which input is meant either. Please show every problem that validation reports on the input it belongs to, take the user to the first one, and drop each message once that input is changed or a new save starts. Wording, empty card number handling and the returned result stay the same.

The weakness sits in onError. The method receives a whole list of CreditCardResult, but it calls firstOrNull with !it.isValid and turns that single result into one string resource. Every other failed result in the list is ignored. The message then goes through showMessageRes, which the header comment describes as a toast, so it is gone after a few seconds and was never attached to any input.

A concrete list makes this clear. Suppose creditCardResult holds a valid NUMBER result, an invalid CVV result and an invalid DOCUMENT result, in that order. The present code picks the CVV result and shows insert_credit_card_invalid_cvc, and nothing mentions the document. The user corrects the CVV, taps save again, and only then sees insert_credit_card_invalid_holder_document. That is two rounds for information that was complete in the first one.

With the new code the same list gives two FieldError values, one for cvvInput and one for holderDocumentInput. Both inputs carry their message at the same time, and the focus goes to cvvInput because its result comes first. The valid NUMBER result is filtered out, so numberInput stays unmarked. The user sees both problems and can correct them before the next save.

I considered keeping the toast and joining all the messages into one text. That would report everything, but the text would still vanish while the user is typing, and a long toast is hard to read. EditText already has setError, which keeps a message on the input itself and needs no layout change. All five inputs are EditText references held by the activity, so this is the cheapest way to tie a message to its place.

The choice of message already exists as a when over the result type, and I want to keep that mapping in one place. I move it into fieldErrorFor, where each branch returns the input together with the string resource used today. Passing the CreditCardResult instead of its type lets the comparison stay written as it is now. It also means I don't have to assume how the library declares the type.

The else branch deserves care. Today any type other than NUMBER, CVV, NAME and DOCUMENT leads to insert_credit_card_invalid_expire_date. So does a list without any invalid result, because firstOrNull then gives null. I keep both cases: an unlisted type maps to expireDateInput, and if the filtered list is empty, onError asks fieldErrorFor for null and gets the same expiry error. Without that fallback, errors.first() would throw on an empty list, and a failed check would crash the screen instead of saying something.

Month and year may well arrive as separate failed results, although I am only inferring that from the else branch. If they do, both map to expireDateInput with the same string, so the second setError repeats the first and the user sees one message. I therefore see no need to remove duplicates. The focus target is not affected either, since it is simply the input of the first error.

The order inside showFieldErrors is deliberate. All messages are set before requestFocus is called, so the input that gains focus already has its error, and the platform can open the message next to it. If that input already has the focus, setError shows the message by itself. I follow the order of the validator's list rather than sorting by position on the screen, because that order decides today which problem is reported first.

Marks on inputs last, which a toast does not, so they must also go away at the right time. A message about an old CVV is misleading once the user has typed a different one. The platform clears errors for some kinds of typing, but I don't want to depend on how a particular keyboard delivers its text. A small TextWatcher per input, registered in onCreateView, clears the error in afterTextChanged. It acts only when an error is set, so ordinary typing causes no extra work. It touches only its own input, so correcting the CVV leaves the message on the document in place.

The other moment is a new save. I clear all five inputs just before the branch on creditCard.number.isEmpty(), so both paths start clean. This matters most for the empty number, which goes straight to presenter.submitCard and never reaches onError. Without clearing there, marks from an earlier attempt would stay on screen beside whatever the presenter says. I leave that branch itself alone: the validator reads the last digit and can't take an empty number, and the refusal belongs to the presenter. The consequence is that an empty number still leaves the other inputs unchecked in that attempt.

Very little changes for the rest of the program. onSuccess still submits the card, and returnCreditCard still sets RESULT_OK with the same extra before finishing. CreditCardManagerActivity and PaymentActivity both open this screen through newIntent and startActivityForResult, and they get the same result as before. Refusals from the presenter keep coming through showMessage and showMessageRes. The header comment does need to change, because it says that the first error is shown as a toast, which will no longer be true.

One assumption remains to be checked against the library: that CreditCardValidator reports all results in one call and does not stop at the first failure. The present filter on isValid suggests it, since a list of failures alone would not need one. If the validator did stop early, the screen would still behave correctly. It would mark the one input it was told about, which still improves on a toast that names no input.

A test should call onError through the save button with several failed results and check the error on each input, not just on the first. The CVV and document list above is a good case: both inputs have their message, the number has none, and cvvInput has the focus. Changing the CVV text should then clear only that message. Further cases are a list without invalid results, which should mark expireDateInput, and a save with an empty number after a failed one, which should leave no old marks. Rotating the screen with errors showing is worth a check by hand.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-card screen, collects its five fields into a CreditCardOrder on save, and runs
  * them through CreditCardValidator. The validator's listener callbacks either pass the card to
- * InsertCreditCardPresenter or show the first error as a toast. The presenter reports back through
- * showMessage, showMessageRes and returnCreditCard, the last of which sets RESULT_OK and closes
- * the screen.
+ * InsertCreditCardPresenter or mark every failing field with its own message and move the focus to
+ * the first of them. The presenter reports back through showMessage, showMessageRes and
+ * returnCreditCard, the last of which sets RESULT_OK and closes the screen.
  */
 package com.brarozo.payment.view
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -41,6 +43,11 @@
     private lateinit var holderNameInput: EditText
     private lateinit var holderDocumentInput: EditText
 
+    /**
+     * All five fields above, for what is done to each of them alike. Also set in onCreateView.
+     */
+    private lateinit var inputs: List<EditText>
+
     override fun buildPresenter(injector: AppInjector): InsertCreditCardPresenter {
         // The presenter is created with this activity as its view and is then filled in by the
         // injector.
@@ -58,6 +65,8 @@
         cvvInput = findViewById(R.id.cvv_input)
         holderNameInput = findViewById(R.id.name_input)
         holderDocumentInput = findViewById(R.id.social_number_input)
+        inputs = listOf(numberInput, expireDateInput, cvvInput, holderNameInput, holderDocumentInput)
+        inputs.forEach { it.addTextChangedListener(ErrorClearingWatcher(it)) }
         findViewById<View>(R.id.save_button).setOnClickListener(SaveClickListener())
     }
 
@@ -76,6 +85,53 @@
         val intent = Intent().apply { putExtra("RESULT_EXTRA_KEY_CREDIT_CARD", creditCard) }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Finds the field and the message for one failed result. A type without a branch of its own,
+     * and a missing result, count as a wrong expiry date.
+     */
+    private fun fieldErrorFor(result: CreditCardResult?): FieldError = when (result?.type) {
+        CreditCardError.Type.NUMBER -> FieldError(numberInput, R.string.insert_credit_card_invalid_number)
+        CreditCardError.Type.CVV -> FieldError(cvvInput, R.string.insert_credit_card_invalid_cvc)
+        CreditCardError.Type.NAME -> FieldError(holderNameInput, R.string.insert_credit_card_invalid_holder_name)
+        CreditCardError.Type.DOCUMENT ->
+            FieldError(holderDocumentInput, R.string.insert_credit_card_invalid_holder_document)
+        else -> FieldError(expireDateInput, R.string.insert_credit_card_invalid_expire_date)
+    }
+
+    /**
+     * Marks the field of each error and moves the focus to the first one. The list must not be
+     * empty.
+     */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        // The marks are set first, so the field that gains the focus can show its message at once.
+        errors.forEach { it.input.error = getString(it.message) }
+        errors.first().input.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        inputs.forEach { it.error = null }
+    }
+
+    /**
+     * A field that failed the check, with the string resource that says why.
+     */
+    private class FieldError(val input: EditText, val message: Int)
+
+    /**
+     * Drops a field's mark as soon as its text changes, since the mark was about the old text.
+     */
+    private class ErrorClearingWatcher(private val input: EditText) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            if (input.error != null) {
+                input.error = null
+            }
+        }
     }
 
     /**
@@ -99,6 +155,9 @@
             // Only the holder name is trimmed; the other fields go on as typed.
             creditCard.holderName = holderNameInput.text.toString().trim()
             creditCard.holderDocument = holderDocumentInput.text.toString()
+
+            // Marks from an earlier attempt must not outlive it, whichever way this one goes.
+            clearFieldErrors()
 
             // The validator reads the number's last digit, so an empty number goes straight to the
             // presenter, which refuses it.
@@ -124,14 +183,10 @@
         }
 
         override fun onError(creditCardResult: List<CreditCardResult>) {
-            // The first failing field is told.
-            showMessageRes(when (creditCardResult.firstOrNull { !it.isValid }?.type) {
-                CreditCardError.Type.NUMBER -> R.string.insert_credit_card_invalid_number
-                CreditCardError.Type.CVV -> R.string.insert_credit_card_invalid_cvc
-                CreditCardError.Type.NAME -> R.string.insert_credit_card_invalid_holder_name
-                CreditCardError.Type.DOCUMENT -> R.string.insert_credit_card_invalid_holder_document
-                else -> R.string.insert_credit_card_invalid_expire_date
-            })
+            // Every failing field is marked, in the validator's order.
+            val errors = creditCardResult.filter { !it.isValid }.map { fieldErrorFor(it) }
+            // An error without any failed result is still told, as a wrong expiry date.
+            showFieldErrors(if (errors.isEmpty()) listOf(fieldErrorFor(null)) else errors)
         }
     }
 
